When someone says a customer never got the email or fax, this dialog leaves no trace of what happened. A stored address or number that fails validation is skipped without a word, a customer lookup that does not give exactly one row just leaves the lists empty, and nothing records what Send handed over. Please make the dialog write enough to the Android log to explain these cases, including removed recipients and choices that lead to no output. Customer ids may appear in the log; addresses and fax numbers must not. What the user sees and what SendClick receives must stay the same.

The dialog makes several decisions quietly, and each of them can end in a customer not receiving something. Stored defaults can be dropped, a recipient can be refused or deleted, and a checked option can be sent with nothing behind it. From the outside all of these look alike: the document did not arrive. I want the log to tell them apart.

The quietest case is the stored email or fax. Both go through the same add methods as typed input, with false for p_UserTriggered. When the value is refused, the only reaction is a toast guarded by that flag, so for stored data nothing happens at all. That is right for the user, who typed nothing wrong, but it means a badly formatted customer record is indistinguishable from a record with no value.

The lookup has a similar gap. Defaults are taken only when it gives exactly one row, and there is no other branch. A null list, zero rows and two rows all produce the same empty dialog, though they point at different faults: two rows suggests duplicate ids, while zero suggests a customer that is not there. I add an else branch that records which of these it was, as a warning.

The Send button is the third place. It passes a print flag and two lists, and unchecked options become empty lists. Two results are surprising. Email can be checked with an empty recipient list, which passes the at-least-one check and hands over nothing useful. The file box also satisfies that check, yet SendClick has no argument for it. If file is the only box checked, the call is SendClick(false, empty, empty). I do not change either behaviour, because that is a separate decision, but both deserve a warning.

The obvious shortcut would be to show the toasts for stored values as well. I reject that: the dialog would open with a complaint about something the user did not enter, and the existing false argument plainly avoids it. Logging belongs beside the toast, not in place of it. So the refusal branch becomes a plain else that always logs and then shows the toast under the same p_UserTriggered condition as before.

What goes into the messages needs care. Email addresses and fax numbers are personal data, and a log is easily copied around, so I never write the value itself. Yet a bare statement that validation failed would not help anyone fix the record. The middle way is to describe its shape: the length and the number of digits, whitespace characters and at signs. The customer id does go in, since without it nobody could find the record to correct.

Take a stored fax of 03-5551234 for customer 1042 with the fax option on. The check relies on parseLongIfNotEmpty, which probably returns null for text with a hyphen in the middle. Under the present lines the value then falls to the else-if, p_UserTriggered is false, and nothing happens. Under the new lines the log gets a warning reading "Skipped stored fax for customer 1042: value failed validation (length 10, digits 9, whitespace 0, at signs 0)". One character that is not a digit is enough to suggest a separator, and the number itself stays out of the log.

Now take the same customer with an empty fax field. That is ordinary, not a fault, so a warning for each such customer would bury the useful ones. The refusal is still recorded, with the reason "value is empty", but at debug level. The same goes for an option the caller has switched off: every valid stored value is refused then by design. Typed mistakes are debug too, because the user already gets a toast. Only a stored, non-blank value that is refused while its option is enabled becomes a warning.

The order of those reasons matters. The disabled option has to be tested first, since the combined condition refuses anything when the flag is false, and blaming validation would be misleading. The blank test comes next and has to accept null, because a stored column may well be null. Only after both does the code look at individual characters, so the shape description never sees a null string.

For Send, I place the summary after dismiss() and before SendClick. The lists go to the subclass as the dialog's own objects, not copies, so a subclass could alter them; logging beforehand records what was really handed over. For example, with print unchecked, email checked and its list empty, the present lines dismiss and call SendClick(false, empty, empty) in silence. The new lines first log the state of all four choices, then warn that email is checked without recipients. The summary also shows recipients sitting in the list of an unchecked box, which explains a prefilled address that was never used.

Additions, duplicates and deletions get short debug lines. Without them the count in the Send summary could not be followed back: a default that was accepted and then removed with the row's delete button would look as if it had never loaded. In deleteFromList the adapter knows only its list, so I tell the two kinds apart by comparing that reference with m_faxRecipients. Identity is the right test here, because two empty lists are equal to each other. The index overload of remove stays as it is.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a shortened form of the class name: the full name has 24 characters, and older Android versions limit tags to 23 in some calls. A fixed tag also means that messages from every subclass can be filtered together, including the anonymous one that PODPaymentActivity creates. That caller needs no change, as constructors and abstract methods keep their signatures.

The cost is small. Each message is built on a tap or once as the dialog opens, never in getView, so scrolling a list does no extra work. The counting loop runs only over a single refused value. I leave out a separate switch for diagnostics, because the levels already allow filtering and the warnings are most valuable on a device where nobody thought to turn anything on.

A test should pin down the silent cases first: a stored fax with a hyphen yields one warning and no toast, an empty stored fax yields no warning, and a lookup with two rows yields a warning naming that count. It should also check that no message contains the refused text, which is the property most easily lost later. For Send, a file-only choice should produce its warning while SendClick still receives false and two empty lists. Finally, a typed invalid value must still show its toast, since that branch is the one whose structure changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public abstract class ASendToEmailAndFaxDialog extends AutoFitDialog {
+
+    /**
+     * Shortened class name, because older Android versions limit a log tag to 23 characters.
+     * Messages carry the customer id but never an email address or a fax number.
+     */
+    private static final String LOG_TAG = "SendToEmailFaxDialog";
 
     private CheckBox m_printerChkbox;
     private CheckBox m_fileChkbox;
@@ -295,10 +302,13 @@
                 // With nothing checked the dialog stays open and only a toast appears.
                 if (!m_isPrinterChecked && !m_isEmailChecked && !m_isFaxChecked && !m_isFileChecked) {
                     AppUtils.showToastMessage(m_context, m_context.getString(R.string.checkAtLeastOneMode), 500);
+                    Log.d(LOG_TAG, "Send pressed for customer " + m_customerID + " with nothing checked");
                 } else {
                     // The dialog is dismissed first; checked options then pass the dialog's own
                     // recipient lists, not copies.
                     dismiss();
+                    // Logged before SendClick, since the subclass may alter the lists it gets.
+                    logSendRequest();
                     // options that are not checked are sent as empty lists
                     SendClick(m_isPrinterChecked, m_isEmailChecked ? m_emailRecipients : new ArrayList<String>(), m_isFaxChecked ? m_faxRecipients : new ArrayList<String>());
                 }
@@ -343,6 +353,11 @@
             addStringToEmailListOrAlertIfNeeded(customerEmail, false);
             addStringToFaxListOrAlertIfNeeded(customerFax, false);
 
+        } else {
+            // Nothing on screen tells why the lists are empty, so the lookup result is logged.
+            Log.w(LOG_TAG, "No default recipients for customer " + m_customerID + ": lookup gave "
+                    + (customerList == null ? "no list" : customerList.size() + " rows")
+                    + ", expected exactly 1");
         }
     }
 
@@ -374,12 +389,18 @@
             if (!m_emailRecipients.contains(p_string)) {
                 m_emailRecipients.add(p_string);
                 setEmailAdapter();
+                Log.d(LOG_TAG, "Added " + describeSource(p_UserTriggered) + " email, list now holds "
+                        + m_emailRecipients.size());
             } else {
                 AppUtils.showToastMessage(m_context, m_context.getString(R.string.RecipientAlreadyAdded), 500);
-            }
-
-        } else if (p_UserTriggered) {
-            AppUtils.showToastMessage(m_context, m_context.getString(R.string.VerifyStringValidEmail), 500);
+                Log.d(LOG_TAG, "Skipped " + describeSource(p_UserTriggered) + " email: already in the list");
+            }
+
+        } else {
+            logRefusedRecipient("email", m_isEmail, p_string, p_UserTriggered);
+            if (p_UserTriggered) {
+                AppUtils.showToastMessage(m_context, m_context.getString(R.string.VerifyStringValidEmail), 500);
+            }
         }
 
     }
@@ -393,13 +414,104 @@
             if (!m_faxRecipients.contains(p_string)) {
                 m_faxRecipients.add(p_string);
                 setFaxAdapter();
+                Log.d(LOG_TAG, "Added " + describeSource(p_UserTriggered) + " fax, list now holds "
+                        + m_faxRecipients.size());
             } else {
                 AppUtils.showToastMessage(m_context, m_context.getString(R.string.RecipientAlreadyAdded), 500);
-            }
-        } else if (p_UserTriggered) {
-            AppUtils.showToastMessage(m_context, m_context.getString(R.string.VerifyStringOnlyNumbers), 500);
-        }
-
+                Log.d(LOG_TAG, "Skipped " + describeSource(p_UserTriggered) + " fax: already in the list");
+            }
+        } else {
+            logRefusedRecipient("fax", m_isFax, p_string, p_UserTriggered);
+            if (p_UserTriggered) {
+                AppUtils.showToastMessage(m_context, m_context.getString(R.string.VerifyStringOnlyNumbers), 500);
+            }
+        }
+
+    }
+
+    /**
+     * Logs why a value did not reach its recipient list. Only a stored, non-blank value refused
+     * while its option is enabled is a warning: it points at a customer record to correct, and
+     * the user sees nothing of it.
+     */
+    private void logRefusedRecipient(String p_kind, boolean p_isOptionEnabled, String p_string, boolean p_UserTriggered) {
+        boolean isBlank = p_string == null || p_string.trim().length() == 0;
+        String reason;
+
+        // A disabled option refuses every value, so it is named before the value is looked at.
+        if (!p_isOptionEnabled) {
+            reason = "option is disabled";
+        } else if (isBlank) {
+            reason = "value is empty";
+        } else {
+            reason = "value failed validation (" + describeValue(p_string) + ")";
+        }
+
+        String message = "Skipped " + describeSource(p_UserTriggered) + " " + p_kind
+                + " for customer " + m_customerID + ": " + reason;
+
+        if (p_isOptionEnabled && !isBlank && !p_UserTriggered) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Tells a value typed in the dialog from one taken from the customer's details.
+     */
+    private String describeSource(boolean p_UserTriggered) {
+        return p_UserTriggered ? "typed" : "stored";
+    }
+
+    /**
+     * Describes the shape of a refused value without revealing the value itself.
+     */
+    private String describeValue(String p_string) {
+        int digits = 0;
+        int whitespace = 0;
+        int atSigns = 0;
+
+        for (int i = 0; i < p_string.length(); i++) {
+            char current = p_string.charAt(i);
+
+            if (Character.isDigit(current)) {
+                digits++;
+            } else if (Character.isWhitespace(current)) {
+                whitespace++;
+            } else if (current == '@') {
+                atSigns++;
+            }
+        }
+
+        return "length " + p_string.length() + ", digits " + digits
+                + ", whitespace " + whitespace + ", at signs " + atSigns;
+    }
+
+    /**
+     * Logs the choices behind a SendClick call and warns about checked options that lead to no
+     * output.
+     */
+    private void logSendRequest() {
+        Log.i(LOG_TAG, "Sending for customer " + m_customerID
+                + ": print " + describeChecked(m_isPrinterChecked)
+                + ", file " + describeChecked(m_isFileChecked)
+                + ", email " + describeChecked(m_isEmailChecked) + " with " + m_emailRecipients.size() + " in list"
+                + ", fax " + describeChecked(m_isFaxChecked) + " with " + m_faxRecipients.size() + " in list");
+
+        if (m_isEmailChecked && m_emailRecipients.isEmpty()) {
+            Log.w(LOG_TAG, "Email is checked but has no recipients");
+        }
+        if (m_isFaxChecked && m_faxRecipients.isEmpty()) {
+            Log.w(LOG_TAG, "Fax is checked but has no recipients");
+        }
+        if (m_isFileChecked) {
+            Log.w(LOG_TAG, "File is checked but SendClick does not receive that choice");
+        }
+    }
+
+    private String describeChecked(boolean p_isChecked) {
+        return p_isChecked ? "checked" : "unchecked";
     }
 
     /**
@@ -463,6 +575,9 @@
          */
         private void deleteFromList(int i_positionToDelete) {
             list.remove(i_positionToDelete);
+            // Compared by reference, since two empty lists would be equal.
+            Log.d(LOG_TAG, "Removed " + (list == m_faxRecipients ? "fax" : "email") + " at position "
+                    + i_positionToDelete + ", list now holds " + list.size());
             setAdapters();
         }
 
